On the verify screen, a reader who has scrolled down the list has no quick way back to the start unless pending items happen to exist. The one floating button there is labelled with a bare number, which says nothing about what a tap does, and that number can drop to 0 while the button is still sliding away. Offer a way back to the top whenever the reader is well into the list, without covering the last entry. Make the pending button state what it shows, and keep its count steady as it leaves. The at-top flag sent to the view model must not change.

The verify screen puts one floating control over its list, and that control is tied to pending items. Its AnimatedVisibility is driven by uiState.value.pendingItems.isNotEmpty(), and its onClick is the only code in this part that calls animateScrollToItem(0). So the ability to return to the start exists, but only as a side effect of having something pending. With an empty pending list, a reader at index 4 has to drag all the way back by hand.

The label is the second weakness. Text shows pendingItems.size.toString(), so three pending items give a button that reads 3 and nothing else. That is already thin for a lone button. Once a second floating button sits over the same list, a bare digit becomes confusing, and a screen reader would have only a number to announce.

The third weakness comes from where the count is read. The content of an AnimatedVisibility stays composed while its exit animation runs, and this content reads the live size. After a tap, showPendingItems probably empties the pending list; that is the sensible reading of the name, though the method lives in the view model. If it does, the button turns from 3 to 0 and slides up displaying 0, a wrong number on screen for the length of the animation.

I want two separate buttons with separate meanings. The pending button stays at the top edge and still reveals items before scrolling. A new button at the bottom edge only scrolls. Folding both into one control whose action depends on whether anything is pending looks tempting, but then a reader who merely wants to go up would be forced to reveal pending items as well. Keeping them apart leaves that choice with the reader.

When to show the new button needs some care. The existing isAtTop is true whenever firstVisibleItemIndex is 0, and reusing its negation is the cheapest option. It fails for a tall first item, though: a reader can be more than a screen deep and still be at index 0. I therefore derive a second condition, true when the index is above 0 or when the scroll offset within the first item exceeds the viewport height.

Some values make this concrete. At index 4 with nothing pending, the present screen shows no floating button; the new one shows Back to top. At index 0 with an offset of 900 and a viewport 1800 high, neither version shows it, since the reader is still within a screen of the start. At index 0 with an offset of 2000 in the same viewport, the current isAtTop is still true and nothing helps, whereas the new condition holds and the button appears.

I leave isAtTop itself alone. It feeds setListAtTop, and the view model probably bases its own decisions on that flag, so tightening it to consider offsets would change behaviour beyond this screen. Two derived values with slightly different meanings are justified here, because one is a message to the view model and the other is purely about display.

There is a small trap before the first layout pass, when the viewport height is still 0. The list state can be restored with a non-zero offset, and 700 greater than 0 would make the button visible for a moment, only for it to fade out once the real height arrives. Requiring a positive height before comparing offsets avoids that flash. The derived state also means that reading layout information does not recompose the screen on every pixel of scroll, only when the answer flips.

For the count, the pending button remembers the last positive size and displays that. With three items it reads Show 3 pending items; when the size falls to 0, visibility goes false but the remembered 3 stays until the button is gone. A fall from 3 to 2 still updates the label, because 2 is positive. The value is written during composition before anything reads it, the same pattern rememberUpdatedState relies on, so it does not trigger a recomposition loop.

The wording needs a singular form, so one item gives Show 1 pending item. Both texts are literals in the code. Translated resources would be better if the app is localised, but that means resource files outside this class, and the constructor is no good place for labels: a parameter after the last callback would break any caller that passes onDismiss as a trailing lambda. The constructor therefore stays as it is.

A button resting on the bottom edge would sit over the last entry when the list is scrolled to its end, which is exactly when it is most likely to be shown. The list currently has 16 dp of content padding on every side. I raise only the bottom to 80 dp: 16 dp beneath the button, 48 dp for its touch target and 16 dp above. Making that padding appear and disappear with the button would shift the end of the list under the reader's finger, so it is constant, at the price of some empty space after the last item.

Both buttons share one scroll action launched in the remembered coroutine scope, since a click handler cannot suspend. For the pending button the order stays as today: showPendingItems first, then the scroll. Tapping either button while a scroll is running is harmless, because the list state lets a new scroll take over from the previous one. The new button uses the tonal style, so the filled pending button remains the more prominent of the two, and it slides in from below to match its edge.

I move each button into its own private composable. The remembered count belongs to the pending button alone, and it has to live outside the AnimatedVisibility content so that it survives from one appearance to the next. Keeping that in the already long layout function would bury it. The description at the top of the file speaks of a single button and of uiState as the only thing read, so it has to be brought up to date too.

Compose UI tests should pin the visible behaviour. With no pending items, scrolling to a later index shows Back to top, and clicking it returns the list to index 0 and hides the button without calling showPendingItems. A first item several screens tall should show it too while setListAtTop keeps receiving true. With the clock paused after the pending list goes from 3 to empty, the label should still say 3, and a list of one should use the singular. Finally, scrolling to the end should leave the last entry clear of the bottom button.

@@ -1,10 +1,11 @@
 /*
  * Lays out the verify screen as a logo above a lazy list whose items come from VerifyListContent,
- * with a floating pending-items button on top. The many MutableState fields and callbacks pass
- * straight through to that content. This class itself reads only uiState, to show the button and
- * its count. Scroll position flows the other way, as an at-top flag pushed into the view model.
- * The list state and coroutine scope are remembered per composition, so the button's scroll acts
- * on the same list that is shown.
+ * with two buttons floating over it: pending items at the top edge, back to top at the bottom edge.
+ * The many MutableState fields and callbacks pass straight through to that content. Of those, this
+ * class itself reads only uiState, for the pending button and its count. Scroll position flows the
+ * other way, as an at-top flag pushed into the view model, and also decides when the back-to-top
+ * button shows. The list state and coroutine scope are remembered per composition, so the scroll
+ * of either button acts on the same list that is shown.
  */
 package app.community.ui
 
@@ -22,13 +23,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Button
+import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -36,6 +41,10 @@
 import androidx.compose.ui.unit.dp
 import app.ui.UiComponents
 import kotlinx.coroutines.launch
+
+// Room after the last item, so that it can scroll clear of the back-to-top button: 16 dp below the
+// button, 48 dp for its touch target and 16 dp above it.
+private val ListBottomPadding = 80.dp
 
 class VerifyScreenContent(
     val viewModel: CommunityViewModel,
@@ -64,7 +73,7 @@
 ) {
     @Composable
     operator fun invoke(pad: PaddingValues) {
-        // Kept across recompositions so the scroll position survives and the pending button can
+        // Kept across recompositions so the scroll position survives and both floating buttons can
         // scroll this exact list.
         val listState = rememberLazyListState()
         // True while the list shows its first item
@@ -77,7 +86,11 @@
             // first item. For example, scrolling from index 0 to index 3 sends false.
             viewModel.setListAtTop(isAtTop.value)
         }
+        val farFromTop = rememberFarFromTop(listState)
         val scope = rememberCoroutineScope()
+        // Shared by both floating buttons. The scroll is launched in the remembered scope, because
+        // onClick cannot suspend.
+        val scrollToTop: () -> Unit = { scope.launch { listState.animateScrollToItem(0) } }
         Column(
             modifier = Modifier.fillMaxSize().padding(pad),
             verticalArrangement = Arrangement.Top,
@@ -139,29 +152,75 @@
                 LazyColumn(
                     modifier = Modifier.fillMaxWidth(),
                     state = listState,
-                    contentPadding = PaddingValues(16.dp),
+                    contentPadding =
+                        PaddingValues(start = 16.dp, top = 16.dp, end = 16.dp, bottom = ListBottomPadding),
                     verticalArrangement = Arrangement.spacedBy(12.dp),
                     content = listContent,
                 )
-                // Shown while uiState holds any pending items. It slides down from one full height
-                // of its own above its spot, and slides back up when hidden.
-                AnimatedVisibility(
-                    visible = uiState.value.pendingItems.isNotEmpty(),
+                PendingButton(
+                    count = uiState.value.pendingItems.size,
+                    onClick = {
+                        // showPendingItems is called first, then the scroll to index 0 starts.
+                        viewModel.showPendingItems()
+                        scrollToTop()
+                    },
                     modifier = Modifier.align(Alignment.TopCenter).padding(top = 8.dp),
-                    enter = slideInVertically { -it } + fadeIn(),
-                    exit = slideOutVertically { -it } + fadeOut(),
-                ) {
-                    // showPendingItems is called first. The scroll to index 0 is then launched in
-                    // the remembered scope, because onClick cannot suspend.
-                    Button(onClick = {
-                        viewModel.showPendingItems()
-                        scope.launch { listState.animateScrollToItem(0) }
-                    }) {
-                        // The label is only the pending count, so three pending items show 3.
-                        Text(uiState.value.pendingItems.size.toString())
-                    }
-                }
+                )
+                BackToTopButton(
+                    visible = farFromTop.value,
+                    onClick = scrollToTop,
+                    modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = 16.dp),
+                )
             }
         }
     }
+
+    // True once the list is past its first item, or more than one viewport height into it. The
+    // height is 0 before the first layout, when a restored offset must not count as far.
+    @Composable
+    private fun rememberFarFromTop(listState: LazyListState): State<Boolean> = remember(listState) {
+        derivedStateOf {
+            val viewportHeight = listState.layoutInfo.viewportSize.height
+            listState.firstVisibleItemIndex > 0 ||
+                (viewportHeight > 0 && listState.firstVisibleItemScrollOffset > viewportHeight)
+        }
+    }
+
+    // Shown while there are pending items. It slides down from one full height of its own above its
+    // spot, and slides back up when hidden.
+    @Composable
+    private fun PendingButton(count: Int, onClick: () -> Unit, modifier: Modifier) {
+        // The content stays composed while it slides away, so the label uses the last count above
+        // zero instead of dropping to 0 on the way out.
+        val lastCount = remember { mutableStateOf(count) }
+        if (count > 0) lastCount.value = count
+        AnimatedVisibility(
+            visible = count > 0,
+            modifier = modifier,
+            enter = slideInVertically { -it } + fadeIn(),
+            exit = slideOutVertically { -it } + fadeOut(),
+        ) {
+            Button(onClick = onClick) {
+                Text(pendingLabel(lastCount.value))
+            }
+        }
+    }
+
+    private fun pendingLabel(count: Int): String =
+        if (count == 1) "Show 1 pending item" else "Show $count pending items"
+
+    // Only scrolls, and leaves pending items alone. It slides up from below its spot.
+    @Composable
+    private fun BackToTopButton(visible: Boolean, onClick: () -> Unit, modifier: Modifier) {
+        AnimatedVisibility(
+            visible = visible,
+            modifier = modifier,
+            enter = slideInVertically { it } + fadeIn(),
+            exit = slideOutVertically { it } + fadeOut(),
+        ) {
+            FilledTonalButton(onClick = onClick) {
+                Text("Back to top")
+            }
+        }
+    }
 }
